Closing the version table does not reliably stop its background work. close can miss an expire pass or file deletion that is just starting, or stop waiting when the first of two overlapping deletions finishes. The expire thread then lingers for up to 24 minutes. An interrupt while waiting leaves the statement and connection open.

close should wait for all background work already begun, allow no new expire pass, and let the expire thread end promptly. An interrupt should neither cut the wait short nor get lost. The interval between expire passes stays as it is.

close has to settle two kinds of background work before it closes the insert statement and the connection: the expire pass that run performs, and the file removal that trimRecords hands to a DeleteThread. Today it does this with two plain booleans, clear and copyFile, which it polls once a second. The idea is right, but the flags do not describe the work accurately enough for close to rely on them.

The first gap is in run. The loop tests checkDoCommit and only afterwards sets clear to true. If close runs between those two steps, it sets checkDoCommit to false, reads clear as false, and goes on to close the connection. The expire thread, already past its test, then calls expireDelete on a connection that is closing or closed. The window is small, but nothing in the code rules it out.

The second gap is in DeleteThread. It sets copyFile itself, as the first step of its own run method. Between start being called and the new thread being scheduled, the flag is still false. A close that arrives then sees no file work at all and returns while a whole batch of version folders has yet to be removed.

The third gap is that one boolean stands for any number of threads. Suppose one trim starts a thread for indexes 10 to 30 and another soon starts one for indexes 10 to 60. Both set copyFile to true. The shorter one finishes first and sets it to false, and close stops waiting although the longer one may still have dozens of entries to go. With a count, the value goes 1, 2, 1, 0, and close keeps waiting at 1.

None of these fields is volatile or read under a lock either. Thread.sleep gives no visibility guarantee, so neither the polling loops in close nor the test in run is formally certain to notice a write made by another thread. That alone argues for putting all three pieces of state under one lock rather than only moving the assignments around.

Then there is the end of the expire thread. After a pass it sleeps for 1440000 milliseconds and looks at checkDoCommit only when that is over. If close is called five seconds into the sleep, the thread stays alive for roughly another 1435 seconds. The migration tool opens a table through newInstance and later calls close on it, so a short-lived program is a real user of this path. The thread is not marked as a daemon here, so it probably holds such a process open unless the tool exits explicitly.

Making the fields volatile and turning copyFile into an atomic counter would cover visibility and overlap, but it would leave the test-then-set window in run and the long sleep. Interrupting the expire thread from close would end the sleep, but the interrupt could equally land in the middle of expireDelete, during database or file work, which is exactly what close tries not to disturb. A monitor with wait and notifyAll handles all of it without touching work that is under way.

The monitor has to be its own object. expireDelete is probably synchronized on the table itself, and close must be able to wait while a pass needs that lock, so I add workLock and hold it only for short state changes. Nothing calls expireDelete, cleanupRecordFiles or the logger while holding it. That keeps lock ordering simple: a thread may take workLock while it already holds the table, never the other way round.

In run, each pass is claimed through beginExpirePass, which copies checkDoCommit into clear and returns it under workLock. If close gets the lock first, the claim yields false and the loop ends. If the pass gets it first, close sees clear as true and waits. The pass is released in a finally block, which also covers an Error: at present only Exception resets clear, so anything else would leave it true and make close poll for ever.

The pause becomes waitForNextPass with the same 1440000 value. It must loop, because the end of a file deletion notifies the same lock and would otherwise bring on an early pass. So it works out the remaining time from System.nanoTime and stops only when the time is up or checkDoCommit is false. An interrupt there is still logged and followed by the next pass, as it is now.

For file deletions I replace copyFile with the count fileDeletes. The thread is started and the count raised inside one synchronized block on workLock. The new thread needs that same lock to lower the count, so it cannot do so before the count has gone up, and if start fails the count is never raised and close cannot hang on a thread that does not exist. Inside DeleteThread the count is lowered in a finally block. The test for a null items vector gives way to that try, since the only caller passes lowRecords, the list of matching rows it has just built. The catch around each single item stays, so one failure still does not stop the rest.

close clears checkDoCommit and notifies, then waits until clear is false and fileDeletes is 0. Today an InterruptedException from Thread.sleep jumps straight to the catch block, past insertStatement.close and super.close, so the connection stays open and the interrupt status is lost. I want the wait to go on and the status to be set again once the statement and connection have been dealt with. The price is that an interrupt can no longer hurry close along, which I accept because leaving early is what leaks the connection. The flag change moves inside the existing try, so an unexpected failure there is caught like any other.

Some things stay as they are. A call another thread is making directly, rather than through the expire loop or a delete thread, is not something close waits for today, and I do not extend it to that. The order of closing, statement first and then connection, is kept, and so is clearing instance before the wait, so a later newInstance can still build a new object.

A test should pin down the observable outcomes. With a deletion held up on a latch, close must not return before it is released, including when a second, shorter deletion finishes first and when the deletion has only just been started. After close on an idle table, the expire thread should be gone within a moment rather than after the interval. Interrupting the thread that is waiting in close should still leave the connection closed and the interrupt status set on return.

@@ -55,12 +55,18 @@
 	private ResultFolderManager resultFolderManager = null;
 	private VersionLimitTable versionLimitTable = null;
 
+	/**
+	 * Guards checkDoCommit, clear and fileDeletes. Kept apart from this object's own monitor, which
+	 * expireDelete needs while close is waiting; no other lock is taken while it is held.
+	 */
+	private final Object workLock = new Object();
+
 	//keeps the expire thread running while true
 	private boolean checkDoCommit = true;
 	
 	/**
-	 * True only while run() is inside expireDelete; close polls it so the connection is not closed
-	 * mid-delete.
+	 * True from the moment run() claims an expire pass until that pass ends; close waits for it so
+	 * the connection is not closed mid-delete.
 	 */
 	private boolean clear = false;
 	private static VersionTableImpl instance = null;
@@ -87,10 +93,10 @@
 	}
 	
 	/**
-	 * Set by trimRecords' background DeleteThread while it removes files; close waits until it is
-	 * false again.
+	 * Number of background DeleteThreads started by trimRecords that have not finished yet; close
+	 * waits until it is 0.
 	 */
-	private boolean copyFile = false;
+	private int fileDeletes = 0;
 	
 	//constructor
 	private VersionTableImpl(String dburl, String user, String passwd, String timeSuffix)
@@ -545,32 +551,29 @@
 	//asynchronous check expired versions and delete them
 	public void run()
 	{
-		// The flag is only checked once per pass, so after close the loop ends when its current
-		// sleep finishes.
-		while (this.checkDoCommit == true)
+		// No pass can be claimed once close has been called, so the loop ends there.
+		while (beginExpirePass())
 		{
 			try
 			{
 				//start delete operation, ignore exception
-				clear = true;
 				// Exceptions are logged and the loop continues, so one failed pass does not stop
 				// later ones.
 				expireDelete();
-				clear = false;
 			}
 			catch(Exception e)
 			{
-				clear = false;
 				super.logException(e);
 			}
-			
-			//release time slice and sleep.
-			Thread.yield();
+			finally
+			{
+				endExpirePass();
+			}
 			
 			try
 			{
-				//sleep for default time, every 24 minutes
-				Thread.sleep(1440000);
+				//wait for default time, every 24 minutes, unless close ends the wait
+				waitForNextPass(1440000);
 			}
 			catch(Exception e)
 			{
@@ -586,33 +589,106 @@
 	
 	public void close()
 	{
-		//stop commit thread firstly
-		checkDoCommit = false;
 		try
 		{
+			//stop commit thread firstly
+			synchronized (workLock)
+			{
+				checkDoCommit = false;
+				workLock.notifyAll();
+			}
 			// Clearing the singleton lets a later newInstance build a fresh object.
 			if (instance == this)
 				instance = null;
-			// Polls each second until the expire pass and any background file deletion end, then
-			// closes the statement and connection.
-			while (clear==true)
-			{
-				Thread.sleep(1000);
-			}
-			while(copyFile == true){
-				Thread.sleep(1000);
-			}
-			//close statements
-			insertStatement.close();
-			
-			//close connection
-			super.close();
+			// Waits until the expire pass and every background file deletion end, then closes the
+			// statement and connection.
+			boolean interrupted = waitForBackgroundWork();
+			try
+			{
+				//close statements
+				insertStatement.close();
+				
+				//close connection
+				super.close();
+			}
+			finally
+			{
+				// Handed back to the caller only now, so it cannot disturb the closing itself.
+				if (interrupted)
+					Thread.currentThread().interrupt();
+			}
 		}
 		catch(Exception e)
 		{
 			// Errors while closing are logged, not thrown, so callers always return normally.
 			ServiceLogger.logError(e, 3);
 		}		
+	}
+	
+	//claims an expire pass; false once close has been called
+	private boolean beginExpirePass()
+	{
+		synchronized (workLock)
+		{
+			clear = checkDoCommit;
+			return clear;
+		}
+	}
+	
+	private void endExpirePass()
+	{
+		synchronized (workLock)
+		{
+			clear = false;
+			workLock.notifyAll();
+		}
+	}
+	
+	//waits the given milliseconds, or less when close is called meanwhile
+	private void waitForNextPass(long interval)
+	throws InterruptedException
+	{
+		long deadline = System.nanoTime() + interval * 1000000L;
+		long left = interval;
+		synchronized (workLock)
+		{
+			// A finished file deletion notifies too, so the remaining time is checked again.
+			while (checkDoCommit && left > 0)
+			{
+				workLock.wait(left);
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+	
+	private void endFileDelete()
+	{
+		synchronized (workLock)
+		{
+			fileDeletes--;
+			workLock.notifyAll();
+		}
+	}
+	
+	//returns true if the calling thread was interrupted while waiting
+	private boolean waitForBackgroundWork()
+	{
+		boolean interrupted = false;
+		synchronized (workLock)
+		{
+			while (clear || fileDeletes > 0)
+			{
+				try
+				{
+					workLock.wait();
+				}
+				catch(InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		return interrupted;
 	}
 	
 	//doubles single quotes so a value can sit inside a SQL string literal
@@ -801,12 +877,10 @@
 					
 					public void run()
 					{
-						// Set while files are deleted so close waits; a failure on one item is
-						// logged and the loop moves on.
-						copyFile = true;
+						// A failure on one item is logged and the loop moves on.
 						ResultVersionRecordImpl item = null;
 						
-						if (items != null)
+						try
 						{
 							for (int n=from; n<to; n++)
 							{
@@ -823,13 +897,23 @@
 							}
 							items.clear();
 						}
-						items = null;
-						copyFile = false;
+						finally
+						{
+							items = null;
+							// Always reached, so close never waits for a thread that has died.
+							endFileDelete();
+						}
 					}
 				}
 				
 				// The thread owns lowRecords from here and clears it when done.
-				new Thread(new DeleteThread(lowRecords, maxAmount, total)).start();
+				// Started and counted under one lock, so close cannot miss it and it cannot end
+				// its count before the count was raised.
+				synchronized (workLock)
+				{
+					new Thread(new DeleteThread(lowRecords, maxAmount, total)).start();
+					fileDeletes++;
+				}
 			}
 		}
 	}
